The result screen can save a cutout in only one way: as a JPEG at quality 100, at the exact pixel size of the StickerView. JPEG has no alpha channel, so a cutout without a background loses its transparency and cannot be placed on another picture. A large view also always gives a large file.

Let the screen choose, before a save, between JPEG and PNG, and let it limit the longer side of the saved image. The file name's extension must match the format. With nothing chosen, saves stay JPEG at the view's size.

The save path in ResultViewModel fixes every output decision inside saveStickerToFile. It draws the StickerView with drawToBitmap, builds a name that ends in ".jpg", and calls result.compress with Bitmap.CompressFormat.JPEG and 100. Nothing outside the method can influence the format, the extension or the dimensions.

The format matters most for a cutout. By default, drawToBitmap produces an ARGB_8888 bitmap, so any area where the view draws nothing stays transparent in memory. JPEG cannot store alpha, so that information is gone once compress has run, and those areas normally come out black. A person who wants the bare subject for use elsewhere cannot get it from this screen.

The size has a similar gap. The present code calls Bitmap.createScaledBitmap with stickerView.width and stickerView.height, which is the size drawToBitmap has just produced. The call is therefore a scaling step that never changes the dimensions. It is the natural place for a real limit, because the bitmap has been rendered by then and has not yet been encoded.

I keep the two choices as properties of the view model, saveFormat and maxSaveSide, next to selectedIndex. The screen's other state already lives here, and CutoutResultFragment already holds the view model, so it can set both when the user picks something. Extra parameters on saveStickerToFile would also work, but then the screen would have to store the choice itself and pass it through whatever wraps the emitter. With properties, the signature does not change and existing calls compile as they are.

For the format I want a small enum, SaveFormat, nested in the view model, and not a bare Bitmap.CompressFormat. The platform enum does not carry a file extension, and it also offers WebP variants that I do not want to promise here. Each SaveFormat entry holds its extension, its compress format and its quality, so a PNG cannot end up under a .jpg name. PNG is lossless and compress ignores the quality for it, but the argument is still required, so 100 serves for both entries.

The file name is built in two places: once under filesDir, and once in the catch block under getExternalFilesDir. Both end in ".jpg" today, so changing only the first would give a mislabelled PNG whenever the fallback runs. I move the construction into one helper, newResultPath, which takes the root directory and the format. The folder name "cutout", the "result_" prefix and the fresh timestamp for each call stay the same.

Take a save at timestamp 1700000000000 as an example. The present lines give result_1700000000000.jpg with JPEG content, whatever the screen would prefer. With saveFormat left at JPEG, the new lines give the same name and the same encoding at quality 100. With saveFormat set to PNG, the name becomes result_1700000000000.png, the content is PNG, and the transparent areas survive.

The format is needed for the name, possibly for the fallback name, and again for compress. saving.postValue suggests that the method probably runs off the main thread, so the user could change the choice while a save is in progress. I therefore read saveFormat once into a local and use that local everywhere after it. A change made during a save then applies to the next one, and a name never disagrees with its content.

The limit applies to the longer side and only ever shrinks the image. Separate limits for width and height would need a rule for combining them, and an exact target size could distort the picture. A maxSaveSide of 0, which is the default, or any negative value means no limit. An image whose longer side already fits is returned as it is, since scaling it up would add bytes without adding detail.

With a view of 1080 by 1920 pixels, the present lines always save 1080 by 1920. With maxSaveSide at 1024, the new lines compute 1080 * 1024 / 1920 = 576 for the width and 1920 * 1024 / 1920 = 1024 for the height, so the saved image is 576 by 1024. With the limit at 0 or at 1920, the saved image is still 1080 by 1920.

Integer arithmetic is enough here. The longer side divides out exactly to the limit, and the shorter side loses less than one pixel to truncation. The exception is an extremely thin bitmap: at 3000 by 2 with a limit of 1000, the height would be 2 * 1000 / 3000, which is 0, and createScaledBitmap throws for a zero dimension. Raising each side to at least 1 avoids that. I also pass true for the filter argument when shrinking, because unfiltered downscaling leaves jagged edges along a cutout's outline.

Real scaling creates a second bitmap, and the existing recycle call after compress covers only result. A 1080 by 1920 ARGB_8888 source takes about 8 MB, so I recycle it as soon as the smaller copy exists. That is safe because drawToBitmap creates the bitmap for this save alone. When no scaling happens, result is the source itself, and the existing recycle call releases it.

Some comments also need to follow the behaviour. The header says the view is rendered to a JPEG, the comment on the timestamp gives a .jpg name as its example, and the comment before the GalleryUtils.saveToGallery check says that the JPEG stays on disk. All three are wrong or too narrow once PNG is possible. One thing still has to be checked outside this class: saveToGallery receives only the application and the file, and if it assumes a JPEG type for the gallery entry, it needs to handle .png files too.

Tests should first pin the defaults: with both properties untouched, the path ends in .jpg and the decoded image has the view's dimensions. A PNG save of a view with an empty area should decode with alpha 0 there, and its path should end in .png, including when the fallback directory is used. For the limit, I would check 1080 by 1920 at 1024, a limit equal to the longer side, a limit of 0, and the 3000 by 2 case, which must give 1000 by 1 and not an exception.

@@ -3,8 +3,8 @@
  * progress and outcome as LiveData. onCleared releases the save subscription, the cutout task, the
  * event subscription and the ad manager. Each DelayedAdShowEvent with adType 6 unlocks the item at
  * selectedIndex, raises itemUpdated and records the unlock with LockMgr. saveStickerToFile renders
- * a StickerView to a JPEG, passes it to GalleryUtils and reports the path or an error through a
- * SingleEmitter.
+ * a StickerView to a file in saveFormat, scaled down to maxSaveSide if that is set, passes it to
+ * GalleryUtils and reports the path or an error through a SingleEmitter.
  */
 package app.cutout.result
 
@@ -30,6 +30,22 @@
 import java.io.IOException
 
 class ResultViewModel(app: Application) : AndroidViewModel(app) {
+    /**
+     * The file formats a result can be saved in. Each entry keeps the file extension together with
+     * the arguments for Bitmap.compress, so that name and content always match.
+     */
+    enum class SaveFormat(
+        internal val extension: String,
+        internal val compressFormat: Bitmap.CompressFormat,
+        internal val quality: Int
+    ) {
+        /** Has no alpha channel, so transparent areas are lost. */
+        JPEG("jpg", Bitmap.CompressFormat.JPEG, 100),
+
+        /** Keeps transparent areas. PNG is lossless, so compress ignores the quality. */
+        PNG("png", Bitmap.CompressFormat.PNG, 100)
+    }
+
     internal val application: Application = app
     internal var imageUrl: String? = null
     internal var busy: Boolean = false
@@ -47,6 +63,15 @@
      * At -1, getOrNull yields null, so an unlock event changes nothing.
      */
     var selectedIndex = -1
+    /**
+     * Format of the next save. A change during a running save does not affect that save.
+     */
+    var saveFormat = SaveFormat.JPEG
+    /**
+     * Upper limit in pixels for the longer side of a saved image. At 0 or less there is no limit
+     * and the image has the size of the StickerView. Smaller images are never scaled up.
+     */
+    var maxSaveSide = 0
     internal val dataSource = CutoutDataSource()
     /**
      * Subscribed at construction, observed on the main thread, and kept until onCleared disposes
@@ -83,21 +108,11 @@
         // drawToBitmap throws IllegalStateException if the view has not been laid out.
         val bitmap = stickerView.drawToBitmap()
 
-        val result = Bitmap.createScaledBitmap(
-            bitmap,
-            stickerView.width,
-            stickerView.height,
-            false
-        )
-        // The millisecond timestamp gives each save its own name, such as result_<millis>.jpg in a
-        // cutout folder.
-        var path: String = d.g.g.a.m.i.a(
-            arrayOf(
-                application.filesDir.path,
-                "cutout",
-                "result_".plus(System.currentTimeMillis()) + ".jpg"
-            )
-        )
+        val result = fitWithin(bitmap, maxSaveSide)
+        // Read once, so that the file name and the encoding agree even if saveFormat changes while
+        // this save is running.
+        val format = saveFormat
+        var path: String = newResultPath(application.filesDir.path, format)
         var file = File(path)
         if (!file.exists()) {
             // mkdir creates only the last folder level; if the file still cannot be created, the
@@ -107,11 +122,7 @@
                 file.createNewFile()
             } catch (e: IOException) {
                 e.printStackTrace()
-                path = d.g.g.a.m.i.a(arrayOf(
-                    application.getExternalFilesDir(null)!!.path,
-                    "cutout",
-                    "result_".plus(System.currentTimeMillis()) + ".jpg"
-                ))
+                path = newResultPath(application.getExternalFilesDir(null)!!.path, format)
                 file = File(path)
                 if (!file.exists()) {
                     file.parentFile?.mkdir()
@@ -122,12 +133,12 @@
         var e: Exception? = null
         try {
             data = FileOutputStream(path)
-            result.compress(Bitmap.CompressFormat.JPEG, 100, data)
+            result.compress(format.compressFormat, format.quality, data)
             data.close()
             if (!result.isRecycled) {
                 result.recycle()
             }
-            // The JPEG stays on disk when GalleryUtils.saveToGallery returns false; the method
+            // The file stays on disk when GalleryUtils.saveToGallery returns false; the method
             // then reports an error and returns without onSuccess.
             if (!GalleryUtils.saveToGallery(application, file)) {
                 val fail = Exception("save2Gallery fail")
@@ -155,6 +166,39 @@
         }
     }
 
+    /**
+     * The millisecond timestamp gives each save its own name, such as result_<millis>.jpg or
+     * result_<millis>.png in a cutout folder under [root].
+     */
+    private fun newResultPath(root: String, format: SaveFormat): String = d.g.g.a.m.i.a(
+        arrayOf(
+            root,
+            "cutout",
+            "result_".plus(System.currentTimeMillis()) + "." + format.extension
+        )
+    )
+
+    /**
+     * Scales [bitmap] down until its longer side is [maxSide], and recycles the source. Without a
+     * limit, or if the bitmap already fits, [bitmap] itself is returned.
+     */
+    private fun fitWithin(bitmap: Bitmap, maxSide: Int): Bitmap {
+        val longest = maxOf(bitmap.width, bitmap.height)
+        if (maxSide <= 0 || longest <= maxSide) {
+            return bitmap
+        }
+        // The shorter side of a very thin bitmap can come out as 0, which createScaledBitmap
+        // rejects.
+        val scaled = Bitmap.createScaledBitmap(
+            bitmap,
+            (bitmap.width * maxSide / longest).coerceAtLeast(1),
+            (bitmap.height * maxSide / longest).coerceAtLeast(1),
+            true
+        )
+        bitmap.recycle()
+        return scaled
+    }
+
     internal fun onSaveSuccess(path: String?) {
         saving.value = false
         savedPath.value = path
